The content search worker spells out the same work several times. Its three success paths each fill in a category 1 result by hand, and a drive hit is loaded, checked for being hidden and given its owner, snippet and cached state in two separate loops. A rule changed in one copy can easily be missed in the other, so a refreshed list could drift from the fresh one. Each rule should live in one place, and the hit loop should be easy to read. Results, totals, invalid counts, ordering and skipped items must stay exactly as they are.

What I see first is that three methods end in the same ritual. The no-argument search, refresh and OnDriveServerSearchResult each create a SearchResultData, set mCategory to 1, attach a file list, attach mRequest and hand the object to the listener. Only the remaining fields differ between them. Because the common part is written out three times, a reader has to compare the blocks field by field to find out what is really different about each path.

The second repetition matters more, because it carries rules rather than plumbing. The loop over server hits and the loop over a refreshed list both fetch a drive file by id, reject it when it is null or hidden, set its contents, overwrite ownerName with the signed-in user's full name, update the cached state and add it. The variable names differ, and so does the source of the contents, but the rule for what counts as a showable drive item is the same one in both.

The server loop is also awkward in its own right. It nests a cowork lookup inside a shared check, and inside that sits a hidden check that leaves through continue, next to an else that builds a new shared item. Items are added to the list in three different spots. The invalid counter moves in just one of the branches, and it takes some care to confirm that a hidden cowork item never reaches it.

I want three small private helpers. One builds the common part of a result from a list. One loads a drive item from an id and a contents string, returning null when there is nothing to show. One resolves a shared hit, whether that means a cowork item, a newly built item or null for a hidden one. With those in place the server loop picks a resolver, adds what comes back and counts what is missing.

For the result helper I keep the parameter list down to the file list. Passing keywords, total and invalid count as well would force the paths that do not set those fields to supply something for them. The non-premium path sets a total of 0 and no keywords, while the refresh path sets keywords and no total. Leaving those assignments in the callers keeps the differences on show and avoids deciding a value for a field that a path leaves alone today. I also keep the explicit 0, so that nothing depends on the default of that field.

For the drive helper I considered returning only the visible item and letting each loop set the contents itself. That would leave part of the sequence duplicated, and it would move setContents after the cached-state check. I have no reason to think the cache lookup cares about contents, but keeping the present order costs nothing. So contents goes in as an argument, and the helper does the steps in today's order: contents, owner, cached state. I take the id and the contents to be strings; the m_str prefix on the id says as much, and for the contents it is probably so, which the compiler will confirm.

Null is a reasonable signal here because the loops already treat a null lookup as nothing to show. The hidden case simply joins it. What I must not lose is that null means two different things for the counter. A missing or hidden drive file raises invalidItemCount, whereas a hidden cowork item is skipped silently. If the loop counted every null, the number reported through mInvalidItemCount would grow for shared hits.

That is why the loop holds the outcome of the shared check in a local boolean and consults it twice, once to choose the resolver and once to decide whether a null is counted. The condition itself keeps its shape, with isShared tested first and isShareItem evaluated only when that is true. I prefer this to letting the helpers touch the counter, since the refresh loop uses the same drive helper and today does not count what it drops.

Take a response with three hits in order: a visible drive file A, a hidden drive file B, and a shared hit C outside drive and team whose cowork entry is hidden. Under the present lines A is added, B falls into the else and raises the counter from 0 to 1, and C hits the continue. The listener gets a list of just A and an invalid count of 1. Under the new lines A comes back from the drive helper and is added, B comes back null and is counted, and C comes back null but is recognised as shared and left uncounted. The list and the count are the same.

Now a refresh whose previous list holds one drive item with the contents "annual budget", still present and not hidden. Today the database copy receives "annual budget", the signed-in user's name and a fresh cached state, and it is added. Through the helper it receives the same three things in the same order. If the file has since been hidden, both versions leave the list empty, and the invalid counter does not move in either.

Evaluation order deserves one check in OnDriveServerSearchResult. The invalid count is copied into the result after the hits have been resolved, and that has to stay true because resolving them is what raises it. Building the list as the argument of the result helper means it is finished before the helper body runs, and the copy of invalidItemCount still comes later. A response without hits still produces an empty list, not null.

There is one smaller repetition to fold in. The method that builds a new shared item sets isDownload with its own call to the cache utility, although setFileItemCached exists for that purpose and the other paths already use it. Calling it there, after the size is set as now, leaves a single way to compute the flag. It stays inside the builder, so the shared resolver does not need to do it again for a newly built item.

For callers nothing moves. FileSearchMgr constructs this runnable with a context, a listener and the request, and I have no need to touch the constructor or any public member. The new helpers are private, and their names should not collide with anything in the parent class, though that is worth confirming at compile time. The choice between the premium and non-premium route is not part of this work and stays as it is.

A test should pin the behaviour that the tidier loop could most easily break. I would feed a response mixing visible, hidden and unknown drive hits with visible, hidden and unknown shared hits, then assert the exact order of the list and that only the hidden and unknown drive hits are counted. A second case should refresh a list and check the carried contents, the owner name and the absence of hidden files. A third should assert that the non-premium result has category 1, an empty list, a total of 0 and the same request object.

@@ -70,12 +70,8 @@
 	 * call.
 	 */
 	private void search() {
-		ArrayList<FmFileItem> fileList = new ArrayList<FmFileItem>();
-		FileSearchMgr.SearchResultData result = new FileSearchMgr.SearchResultData();
-		result.mCategory = 1;
-		result.mFileList = fileList;
+		FileSearchMgr.SearchResultData result = makeContentsResult(new ArrayList<FmFileItem>());
 		result.mTotalResultCount = 0;
-		result.mRequest = mRequest;
 		mResultListener.onSearchCompleted(result);
 	}
 	
@@ -97,13 +93,21 @@
 	 * Reuses the previously shown list instead of querying the server. No total count is set here.
 	 */
 	private void refresh(FileSearchMgr.SearchRequestData requestData) {
-		ArrayList<FmFileItem> fileList = refreshFmFileItems(requestData.mRefreshList);
+		FileSearchMgr.SearchResultData result = makeContentsResult(refreshFmFileItems(requestData.mRefreshList));
+		result.mKeywords = keywords;
+		mResultListener.onSearchCompleted(result);
+	}
+	
+	/**
+	 * Builds the part of a category 1 result that every path shares. Keywords and counts are left
+	 * to the caller, since not every path reports them.
+	 */
+	private FileSearchMgr.SearchResultData makeContentsResult(ArrayList<FmFileItem> fileList) {
 		FileSearchMgr.SearchResultData result = new FileSearchMgr.SearchResultData();
 		result.mCategory = 1;
 		result.mFileList = fileList;
-		result.mKeywords = keywords;
 		result.mRequest = mRequest;
-		mResultListener.onSearchCompleted(result);
+		return result;
 	}
 
 	/**
@@ -116,16 +120,13 @@
 
 	@Override
 	public void OnDriveServerSearchResult(PoDriveResultSearchListData listData) {
-		ArrayList<FmFileItem> fileList =  makeFmFileItems(listData);
-		FileSearchMgr.SearchResultData result = new FileSearchMgr.SearchResultData();
-		result.mCategory = 1;
-		result.mFileList = fileList;
+		// The hits are resolved first, because that is what updates invalidItemCount.
+		FileSearchMgr.SearchResultData result = makeContentsResult(makeFmFileItems(listData));
 		result.mKeywords = keywords;
 		// The total comes from the server and can exceed the items kept on this page after local
 		// filtering.
 		result.mTotalResultCount = listData.totalSearchCount;
 		result.mInvalidItemCount = invalidItemCount;
-		result.mRequest = mRequest;
 		mResultListener.onSearchCompleted(result);
 	}
 
@@ -145,31 +146,12 @@
 		 for(PoDriveResultSearchListData.FileServerSearchDataObject obj : listData.serverSearchResultList) {
 			// A shared hit whose path lies outside both drive and team is looked up as a cowork
 			// item first.
-			if(obj.isShared && isShareItem(obj)) {
-				FmFileItem item = PoLinkCoworkManager.getInstance().getCoworkFileInfo(m_oContext, obj.fileId);
-				if(item != null) { // 이미 삭제된 share file comment 처리 
-					if(item.hide) // already deleted file, do not display to user
-						continue;
-					
-					item.setContents(obj.contents);
-					setFileItemCached(item);
-					fileList.add(item);
-				} else { // share file receive item
-					FmFileItem shareItem = makeSharedFileItem(obj);
-					fileList.add(shareItem);
-				}
-			} else {
-				FmFileItem item = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(obj.fileId);
-				if(item != null && !item.hide) {
-					item.setContents(obj.contents);
-					// Drive files always show the signed-in user as owner, the same as name
-					// search.
-					item.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
-					setFileItemCached(item);
-					fileList.add(item);
-				} else
-					invalidItemCount++;
-			}
+			boolean isSharedHit = obj.isShared && isShareItem(obj);
+			FmFileItem item = isSharedHit ? loadSharedItem(obj) : loadDriveItem(obj.fileId, obj.contents);
+			if(item != null)
+				fileList.add(item);
+			else if(!isSharedHit) // hidden cowork items are skipped without being counted
+				invalidItemCount++;
 		}
 		
 		return fileList;
@@ -183,18 +165,46 @@
 			if(item.isShareReceivedFile())
 				continue;
 			
-			FmFileItem refreshedItem = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(item.m_strFileId);
-			if(refreshedItem != null && !refreshedItem.hide) {
-				// The database copy has no match snippet, so the earlier contents are carried
-				// over.
-				refreshedItem.setContents(item.contents);
-				refreshedItem.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
-				setFileItemCached(refreshedItem);
+			// The database copy has no match snippet, so the earlier contents are carried over.
+			FmFileItem refreshedItem = loadDriveItem(item.m_strFileId, item.contents);
+			if(refreshedItem != null)
 				fileList.add(refreshedItem);
-			}
 		}
 		
 		return fileList;
+	}
+	
+	/**
+	 * Loads a drive file from the local database and prepares it for display with the given
+	 * contents. Returns null when the file is missing there or hidden.
+	 */
+	private FmFileItem loadDriveItem(String fileId, String contents) {
+		FmFileItem item = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(fileId);
+		if(item == null || item.hide)
+			return null;
+		
+		item.setContents(contents);
+		// Drive files always show the signed-in user as owner, the same as name search.
+		item.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
+		setFileItemCached(item);
+		return item;
+	}
+	
+	/**
+	 * Resolves a shared hit to its cowork item, or to a newly built shared item when there is no
+	 * cowork item for it. Returns null when the cowork item is hidden.
+	 */
+	private FmFileItem loadSharedItem(PoDriveResultSearchListData.FileServerSearchDataObject obj) {
+		FmFileItem item = PoLinkCoworkManager.getInstance().getCoworkFileInfo(m_oContext, obj.fileId);
+		if(item == null) // share file receive item
+			return makeSharedFileItem(obj);
+		
+		if(item.hide) // already deleted file, do not display to user
+			return null;
+		
+		item.setContents(obj.contents);
+		setFileItemCached(item);
+		return item;
 	}
 	
 	private boolean isShareItem(PoDriveResultSearchListData.FileServerSearchDataObject obj) {
@@ -224,7 +234,7 @@
 		// Seconds to milliseconds, done in long arithmetic: 5 becomes 5000.
 		item.m_nUpdateTime = obj.lastModified * (long)1000;
 		item.m_nSize = obj.size;
-		item.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(item).isFileCached();
+		setFileItemCached(item);
 		
 		return item;
 	}
